The role-management tests cover each screen's basic path, but several round trips between the role tab, the home list and the manage screen are never checked. Nothing checks that adding and then removing the same role restores both stores. Nothing checks where a re-added role lands. Nothing checks an upward drag, or that a dragged order survives reopening the manage screen. Nothing checks that a delete on the manage screen shows up on the role tab, or that a dragged order reaches the server on save. The drag and tab-opening steps are also written out inline, so they are hard to reuse.

Today the class has one test per basic path, and each repeats its setup inline. The role tab is opened by clicking child 1 of `bottom_bar`, idling, and then looking up the `CharacterFragment` list. The home list is fetched through `tab(m, KeyboardFragment.class)` every time it is needed. A drag is replayed by pulling `mCallback` out of item decoration 0 and calling `onSelectedChanged`, `onMove` and `clearView` by hand. All of this is written once, inside `roleTabTogglesShownRoles` and `dragStoresOrder`. Any further case about tabs or drags would have to copy those lines, which is probably why there are so few such cases.

The gaps are about combinations, not single actions. `roleTabTogglesShownRoles` adds row 4 and removes row 0, but never toggles the same row twice. So nothing shows that add followed by remove is a clean inverse in both stores: `appParams` through `getAllReveal` and newJson through `getListNewJsonStr`. The test also shows that adding row 4 appends "文艺青年" to the end of newJson. It never shows what happens when a role that was already in the list is removed and then added back. A careless implementation could put it back at its old index, or could add it twice.

The drag side has the same gap. `dragStoresOrder` moves row 0 onto row 2 once, downward. The resulting order "幽默风趣,温柔体贴,高情商,霸道总裁," tells me the adapter removes and inserts; it does not swap. A swap would give "温柔体贴,幽默风趣,高情商,". An upward move is never exercised, and neither is reopening the manage screen to see whether it reads the saved order back. Finally, `saveUploadsRolesForGuest` only proves that a single delete round-trips through the server. The comment in `dragStoresOrder` claims the dragged order also reaches "the roles that save uploads", but nothing follows the save through a new sign-in to check that.

I start with small helpers next to `manage()`. `roleTab(MainActivity)` clicks the bottom bar, idles and returns the role-tab list. `home(MainActivity)` returns the `KeyboardFragment` list. `drag(RecyclerView, from, to)` replays the drag through the item touch helper callback, idles 100 ms, and returns what `onMove` returned, so a test can still assert that the move was accepted. The header comment gets one sentence naming them, since it already lists the other helpers.

I keep the drag as a direct call into the callback rather than injecting motion events. The existing test already relies on this route. It is deterministic under Robolectric and does not depend on pixel positions in the `w360dp-h800dp` layout. Calling `onMove` once with the far target matches what the existing test did. I move the `idle(100)` into the helper because every caller needs it before reading state.

`roleTabTogglesShownRoles` switches to `roleTab(m)` and `home(m)`. The order of events does not change: the click and idle still happen before "gaibian" is reset to -1, so the later check that it equals 1 still proves a change set it. A local variable named `home` next to a method named `home` compiles fine in Java, because the two live in separate namespaces. `dragStoresOrder` becomes `assertTrue(drag(rv, 0, 2))`, and its final home-list check uses `home(m)`. Every assertion stays the same.

First new case, on the role tab. The starting stores are "高情商+幽默风趣+温柔体贴+霸道总裁+文艺青年-毒舌吐槽-暖心安慰-商务礼貌- |高情商,幽默风趣,温柔体贴,霸道总裁,". That follows from the existing delete test, where only "幽默风趣" flips after the delete. I assert that string first, so a later failure points at the toggle and not at the fixture. Clicking row 4 twice must show "已添加", then "已删除" and "点击添加", and `stored()` must equal the starting string again. The home list must be back to four names.

Second new case, also on the role tab. Row 0 is removed and then added back. I expect "高情商+幽默风趣+温柔体贴+霸道总裁+文艺青年-..." in `appParams`, because the first test shows that removing keeps a role's place there. I expect "|幽默风趣,温柔体贴,霸道总裁,高情商," in newJson, because adding appends. The home list should read "幽默风趣,温柔体贴,霸道总裁,高情商,". This pins down that re-adding does not restore the old index and does not duplicate the role.

Third new case, on the manage screen. Row 3 is dragged onto row 0. Under remove-and-insert, that gives "霸道总裁,高情商,幽默风趣,温柔体贴,". That order must appear in the list, at the end of newJson, and in the home list, and "gaibian" must be 1. Then I call `manage()` again. The fresh screen must list the same order, which proves it reads the stored order and not the defaults. I deliberately do not assert `appParams` order right after a pure drag. The only evidence about that order comes after a delete, so I leave it to the upload case.

Fourth new case covers a delete on the manage screen being seen on the role tab. I delete row 0, finish the manage activity, and open the role tab. The tab must still list all eight roles in their usual order. Row 0 must read "点击添加", rows 1 to 3 "已添加", and row 4 "点击添加". The home list must read "幽默风趣,温柔体贴,霸道总裁,". Today no test proves that the role tab reads current stores rather than a copy it cached when it was created. A stale tab would let the user "remove" a role that is already hidden.

Fifth new case checks that a dragged order reaches the server. It repeats the steps the existing comment describes: drag 0 onto 2, delete row 0, save. It expects LoginActivity to open, as in `saveUploadsRolesForGuest`, and waits for "保存成功". Then it sets `appParams` to "[]", removes the token, posts `EventSignin`, and waits for `appParams` to refill. The stores must start with "幽默风趣-温柔体贴+高情商+霸道总裁+". That is exactly the prefix `dragStoresOrder` sees locally, now checked after a round trip through the server, so the claim in that comment is finally tested end to end.

I also sharpen two existing cases without loosening anything. In `deleteUntilEmptyThenAddGoesToRoleTab`, once "暂无数据" appears I assert that the home list is empty too. An empty manage list next to a stale home list would be a visible bug. In `saveWithoutTokenAsksLogin`, after idling 500 ms, I also assert that "保存成功" was never toasted. The missing path in `server.paths` only shows that no upload happened; it does not show that no misleading success message appeared.

On edge cases, rows 0 to 4 are the only role-tab rows the existing test touches, so the new cases stay within them. This keeps `card()` away from view holders that may not be bound at this screen size. Each new case calls `main()` and `roles(m)` itself, so it does not depend on state from another test. The one that opens the manage screen twice relies on `manage()` resetting "gaibian" each time, which is what it does now.

@@ -3,7 +3,8 @@
  * home list in KeyboardFragment, and KeyboardManageActivity, plus how saving handles a missing or
  * expired token. stored() summarises both role stores that KeyUtil reads, card() finds a view in a
  * bound row, and toasted() matches both custom-view and plain toasts. manage() opens the manage
- * screen and resets "gaibian" to -1, so a test can see a change set it to 1.
+ * screen and resets "gaibian" to -1, so a test can see a change set it to 1. roleTab() and home()
+ * return the lists of the role tab and the home tab, and drag() replays a drag on a manage list.
  */
 package com.melveria.instantreply.home;
 
@@ -86,15 +87,38 @@
         return a;
     }
 
+    /** Shows the role tab through the bottom bar and returns its list. */
+    private static RecyclerView roleTab(MainActivity m) {
+        ((ViewGroup) m.findViewById(R.id.bottom_bar)).getChildAt(1).performClick();
+        idle(100);
+        return tab(m, CharacterFragment.class).getView().findViewById(R.id.recyclerView);
+    }
+
+    private static RecyclerView home(MainActivity m) {
+        return tab(m, KeyboardFragment.class).getView().findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * The ItemTouchHelper is item decoration 0; calling its callback directly replays a drag:
+     * select the row at from, move it onto the row at to, release. Returns what onMove returned.
+     */
+    private static boolean drag(RecyclerView rv, int from, int to) {
+        ItemTouchHelper.Callback cb = ReflectionHelpers.getField(rv.getItemDecorationAt(0), "mCallback");
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(from);
+        cb.onSelectedChanged(h, ItemTouchHelper.ACTION_STATE_DRAG);
+        boolean moved = cb.onMove(rv, h, rv.findViewHolderForAdapterPosition(to));
+        cb.clearView(rv, h);
+        idle(100);
+        return moved;
+    }
+
     @Test
     public void roleTabTogglesShownRoles() {
         MainActivity m = main();
         roles(m);
-        ((ViewGroup) m.findViewById(R.id.bottom_bar)).getChildAt(1).performClick();
-        idle(100);
+        RecyclerView rv = roleTab(m);
         SPStaticUtils.put("gaibian", -1);
-        RecyclerView rv = tab(m, CharacterFragment.class).getView().findViewById(R.id.recyclerView);
-        RecyclerView home = tab(m, KeyboardFragment.class).getView().findViewById(R.id.recyclerView);
+        RecyclerView home = home(m);
         // The role tab lists all eight roles, while the home list held only the first four.
         assertEquals("高情商,幽默风趣,温柔体贴,霸道总裁,文艺青年,毒舌吐槽,暖心安慰,商务礼貌,", names(rv));
         TextView add = (TextView) card(rv, 4, R.id.tv_add);
@@ -125,29 +149,74 @@
     }
 
     @Test
+    public void addThenRemoveSameRoleRestoresStores() {
+        MainActivity m = main();
+        roles(m);
+        RecyclerView rv = roleTab(m);
+        String before = stored();
+        assertEquals("高情商+幽默风趣+温柔体贴+霸道总裁+文艺青年-毒舌吐槽-暖心安慰-商务礼貌- |高情商,幽默风趣,温柔体贴,霸道总裁,", before);
+        // Adding row 4 and removing it again leaves both stores and the home list as they were.
+        card(rv, 4, R.id.img_add).performClick();
+        idle(100);
+        assertEquals("已添加", ((TextView) card(rv, 4, R.id.tv_add)).getText().toString());
+        card(rv, 4, R.id.img_add).performClick();
+        idle(100);
+        assertTrue(toasted("已删除"));
+        assertEquals("点击添加", ((TextView) card(rv, 4, R.id.tv_add)).getText().toString());
+        assertEquals(before, stored());
+        assertEquals("高情商,幽默风趣,温柔体贴,霸道总裁,", names(home(m)));
+    }
+
+    @Test
+    public void readdedRoleGoesToEndOfHomeList() {
+        MainActivity m = main();
+        roles(m);
+        RecyclerView rv = roleTab(m);
+        // Removing row 0 and adding it back keeps its place in appParams but appends it to newJson
+        // once, so it is last on the home list.
+        card(rv, 0, R.id.img_add).performClick();
+        idle(100);
+        card(rv, 0, R.id.img_add).performClick();
+        idle(100);
+        assertTrue(toasted("添加成功"));
+        assertEquals("已添加", ((TextView) card(rv, 0, R.id.tv_add)).getText().toString());
+        assertEquals("高情商+幽默风趣+温柔体贴+霸道总裁+文艺青年-毒舌吐槽-暖心安慰-商务礼貌- |幽默风趣,温柔体贴,霸道总裁,高情商,", stored());
+        assertEquals("幽默风趣,温柔体贴,霸道总裁,高情商,", names(home(m)));
+    }
+
+    @Test
     public void dragStoresOrder() {
         MainActivity m = main();
         roles(m);
         RecyclerView rv = manage().findViewById(R.id.recyclerView);
-        // The ItemTouchHelper is item decoration 0; calling its callback directly replays a drag:
-        // select row 0, move it onto row 2, release.
-        ItemTouchHelper.Callback cb = ReflectionHelpers.getField(rv.getItemDecorationAt(0), "mCallback");
-        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(0);
-        cb.onSelectedChanged(h, ItemTouchHelper.ACTION_STATE_DRAG);
-        assertTrue(cb.onMove(rv, h, rv.findViewHolderForAdapterPosition(2)));
-        cb.clearView(rv, h);
-        idle(100);
+        // select row 0, move it onto row 2, release
+        assertTrue(drag(rv, 0, 2));
         // The first role is now third, and the new order reaches newJson, gaibian and the home
         // list.
         assertEquals("幽默风趣,温柔体贴,高情商,霸道总裁,", names(rv));
         assertEquals(1, SPStaticUtils.getInt("gaibian"));
         assertTrue(stored().endsWith("|幽默风趣,温柔体贴,高情商,霸道总裁,"));
-        assertEquals("幽默风趣,温柔体贴,高情商,霸道总裁,", names(tab(m, KeyboardFragment.class).getView().findViewById(R.id.recyclerView)));
+        assertEquals("幽默风趣,温柔体贴,高情商,霸道总裁,", names(home(m)));
         // a delete after the drag keeps the dragged order, also in the roles that save uploads
         card(rv, 0, R.id.img_delete).performClick();
         idle(100);
         assertTrue(stored().startsWith("幽默风趣-温柔体贴+高情商+霸道总裁+"));
         assertTrue(stored().endsWith("|温柔体贴,高情商,霸道总裁,"));
+    }
+
+    @Test
+    public void dragUpwardSurvivesReopen() {
+        MainActivity m = main();
+        roles(m);
+        RecyclerView rv = manage().findViewById(R.id.recyclerView);
+        // Moving the last row onto row 0 puts it first and shifts the others down by one.
+        assertTrue(drag(rv, 3, 0));
+        assertEquals("霸道总裁,高情商,幽默风趣,温柔体贴,", names(rv));
+        assertEquals(1, SPStaticUtils.getInt("gaibian"));
+        assertTrue(stored().endsWith("|霸道总裁,高情商,幽默风趣,温柔体贴,"));
+        assertEquals("霸道总裁,高情商,幽默风趣,温柔体贴,", names(home(m)));
+        // A newly opened manage screen reads the stored order back.
+        assertEquals("霸道总裁,高情商,幽默风趣,温柔体贴,", names(manage().findViewById(R.id.recyclerView)));
     }
 
     @Test
@@ -171,12 +240,32 @@
         }
         assertTrue(stored().matches("高情商-幽默风趣-温柔体贴-霸道总裁-.* \\|"));
         assertTrue(screenText(a).contains("暂无数据"));
+        assertEquals("", names(home(m)));
         assertFalse(a.isFinishing());
         // With MainActivity running, tv_add closes this screen and shows the role tab there.
         a.findViewById(R.id.tv_add).performClick();
         idle(100);
         assertTrue(a.isFinishing());
         assertFalse(tab(m, CharacterFragment.class).isHidden());
+    }
+
+    @Test
+    public void manageDeleteShowsOnRoleTab() {
+        MainActivity m = main();
+        roles(m);
+        KeyboardManageActivity a = manage();
+        // Deleting row 0 on the manage screen hides the first role; after the screen closes, the
+        // role tab offers that role again and keeps the other three added.
+        card(a.findViewById(R.id.recyclerView), 0, R.id.img_delete).performClick();
+        idle(100);
+        a.finish();
+        idle(100);
+        RecyclerView rv = roleTab(m);
+        assertEquals("高情商,幽默风趣,温柔体贴,霸道总裁,文艺青年,毒舌吐槽,暖心安慰,商务礼貌,", names(rv));
+        assertEquals("点击添加", ((TextView) card(rv, 0, R.id.tv_add)).getText().toString());
+        for (int i = 1; i < 4; i++) assertEquals("已添加", ((TextView) card(rv, i, R.id.tv_add)).getText().toString());
+        assertEquals("点击添加", ((TextView) card(rv, 4, R.id.tv_add)).getText().toString());
+        assertEquals("幽默风趣,温柔体贴,霸道总裁,", names(home(m)));
     }
 
     @Test
@@ -214,6 +303,27 @@
     }
 
     @Test
+    public void saveUploadsDraggedOrder() {
+        MainActivity m = main();
+        roles(m);
+        KeyboardManageActivity a = manage();
+        RecyclerView rv = a.findViewById(R.id.recyclerView);
+        // Drag row 0 onto row 2, delete the new row 0 and save: the uploaded roles keep the
+        // dragged order, which a new sign-in of the same guest gets back.
+        assertTrue(drag(rv, 0, 2));
+        card(rv, 0, R.id.img_delete).performClick();
+        idle(100);
+        a.findViewById(R.id.tv_save).performClick();
+        assertEquals(".my.LoginActivity", next().getComponent().getShortClassName());
+        idleUntil(() -> toasted("保存成功"));
+        SPStaticUtils.put("appParams", "[]");
+        SPStaticUtils.remove("token");
+        EventBus.getDefault().post(new EventSignin());
+        idleUntil(() -> !SPStaticUtils.getString("appParams").equals("[]"));
+        assertTrue(stored().startsWith("幽默风趣-温柔体贴+高情商+霸道总裁+"));
+    }
+
+    @Test
     public void saveWithoutTokenAsksLogin() {
         // No main screen ran, so there is no token: saving opens LoginActivity and nothing is
         // uploaded within 500 ms.
@@ -222,6 +332,7 @@
         assertEquals(".my.LoginActivity", next().getComponent().getShortClassName());
         idle(500);
         assertFalse(server.paths.contains("/api/auth/v1/send_extra_data"));
+        assertFalse(toasted("保存成功"));
     }
 
     @Test
